The drawer adapter chooses each row's icon through a long if/else-if ladder on the row position. Each branch repeats the same call with a different drawable, and the ladder buries the one fact that matters: which icon goes with which row. Reordering or adding a drawer entry means editing a branch condition and its body and keeping the numbers in step by hand. The same class also uses C-style array declarations and leaves `getView` without an override marker. Rows should keep exactly the icons and labels they show today, including rows past the eighth, which keep the layout's own image.

Today `getView` inflates a new row, finds `imgview_drawer`, and then runs eight chained comparisons: position 0 gets `latestnews`, 1 `slider_videos`, 2 `tv`, 3 `poll`, 4 `slider_fb`, 5 `ic_share`, 6 `slider_about` and 7 `slider_contact`. Any other position matches no branch, so the image view keeps whatever the row layout declares. After the ladder the label gets the Lato font and `name[position]`. The ladder is really a lookup table written out as control flow. Every branch has the same shape, and the only thing that varies is the drawable id. The indentation inside it also mixes spaces and tabs unevenly, which makes the block harder to read than the rest of the method.

The cleaner idiom is a static table of drawable ids, indexed by position, plus a single bounds check. I will declare `DRAWER_ICONS` as a private static final int array that lists the eight drawables in the current order. The whole ladder then becomes one `if (position < DRAWER_ICONS.length)` around one `setImageResource(DRAWER_ICONS[position])`. The mapping reads top to bottom as the drawer itself does. Moving an entry means moving one line in the table, not renumbering conditions.

I considered a switch on `position` as the alternative the code suggests. It would still repeat the call eight times, so it removes nothing but the `else if` noise. Resource ids as switch labels are also fragile, because they are not compile-time constants in every build setup. An array initializer has no such constraint. A map from position to id would be overkill for a dense range that starts at zero, and an array expresses "by index" directly. That matches how the class comment already describes the pairing: icons and labels line up by index only.

The bounds check has to be exact. The ladder covered positions 0 through 7 inclusive. With eight entries, `DRAWER_ICONS.length` is 8, so `position < 8` covers the same range, and position 8 or later is skipped just as before. Negative positions never reach `getView` from a list view, and the old code did nothing for them either. Keeping the check, rather than indexing blindly, matters. The row count comes from the label array, which `MainActivity` loads from the `drawer_items` string-array resource. That resource could hold more than eight items, and indexing past the table would throw instead of falling back to the layout image.

Two examples show the behaviour is unchanged. For position 3, the ladder reaches `position==3` and sets `R.drawable.poll`. The new code sees 3 < 8 and sets `DRAWER_ICONS[3]`, which is `R.drawable.poll`. If the label resource had a ninth entry at position 8, the ladder would match no branch and leave the layout's image. The new code sees that 8 < 8 is false and also leaves it. The label for position 8 would still come from `name[8]` in both cases.

While in the class I am also fixing the other outdated idioms. `String name[]` and the constructor parameter `String names[]` become `String[] name` and `String[] names`. These are the same types written the conventional Java way, so `new DrawerAdapter(this, getResources().getStringArray(...))` in `MainActivity` compiles and behaves exactly as it does now. The stray double space in the constructor parameter list goes too. `getView` overrides `ArrayAdapter.getView` but has no `@Override` annotation. Adding it costs nothing, and the compiler will then catch a signature slip if the method is ever touched again.

The method's doc comment currently says positions 0 to 7 each get their own drawable. That stays true, but it names a range that now lives in the table. I will reword it so it refers to the table and keeps the note that later positions keep the layout's image. I will put a short comment on the table itself that says the same, so whoever edits the icon list sees the fallback rule right there. The claim that `convertView` is ignored and a fresh row is inflated each time is untouched, and I am deliberately not changing that behaviour here.

Nothing else moves. The font lookup through `FontCache`, the inflation with `parent` and `false`, the label text and the return value all stay as they are. The table is static and holds only ints, so it adds no per-instance state. It is built once when the class loads, instead of the comparisons running on every row. The field name and its contents are private to the adapter, so no other file depends on them.

A test should pin down the mapping itself. For each position from 0 to 7, the row's image view should carry the drawable the ladder used to set. A row at position 8, given a nine-item label array, should keep the layout's default image and not throw. The label text for every position should still equal the corresponding string in the array passed to the constructor.

@@ -19,9 +19,24 @@
 
 public class DrawerAdapter extends ArrayAdapter<String> {
 	Context context;
-	String name[];
+	String[] name;
 
-	public DrawerAdapter(Context context,  String names[]) {
+	/**
+	 * Drawable shown beside each drawer row, indexed by row position. Rows past the end of this
+	 * table keep the image declared by the row layout.
+	 */
+	private static final int[] DRAWER_ICONS = {
+			R.drawable.latestnews,
+			R.drawable.slider_videos,
+			R.drawable.tv,
+			R.drawable.poll,
+			R.drawable.slider_fb,
+			R.drawable.ic_share,
+			R.drawable.slider_about,
+			R.drawable.slider_contact
+	};
+
+	public DrawerAdapter(Context context, String[] names) {
 		super(context, R.layout.drawer_list_items, names);
 		this.context = context;
 		this.name = names;
@@ -29,9 +44,10 @@
 
 	/**
 	 * Inflates a fresh row on every call and ignores convertView, so no icon from an earlier row
-	 * can linger. Positions 0 to 7 each get their own drawable, and any later position keeps
-	 * whatever image the layout itself declares.
+	 * can linger. Each position covered by DRAWER_ICONS gets the drawable at that index, and any
+	 * later position keeps whatever image the layout itself declares.
 	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,30 +55,9 @@
 				false);
        
 		ImageView imgview_drawer=(ImageView) rowView.findViewById(R.id.imgview_drawer);
-        if(position==0){
-    	   imgview_drawer.setImageResource(R.drawable.latestnews);	
-        }
-        else if(position==1){
-     	   imgview_drawer.setImageResource(R.drawable.slider_videos);	
-         }
-        else if(position==2){
-     	   imgview_drawer.setImageResource(R.drawable.tv);	
-         }
-        else if(position==3){
-     	   imgview_drawer.setImageResource(R.drawable.poll);	
-         }
-        else if(position==4){
-     	   imgview_drawer.setImageResource(R.drawable.slider_fb);	
-         }
-        else if(position==5){
-     	   imgview_drawer.setImageResource(R.drawable.ic_share);	
-         }
-        else if(position==6){
-     	   imgview_drawer.setImageResource(R.drawable.slider_about);	
-         }
-        else if(position==7){
-     	   imgview_drawer.setImageResource(R.drawable.slider_contact);	
-         }
+		if (position < DRAWER_ICONS.length) {
+			imgview_drawer.setImageResource(DRAWER_ICONS[position]);
+		}
 		TextView label = (TextView) rowView.findViewById(R.id.textView_drawer_list_items);
 		Typeface font_lato_regular = FontCache.get("Lato-Regular.ttf",context);
 		label.setTypeface(font_lato_regular);
